The session-expired handling for MainActivity only reacts when the error it receives is itself an AuthInterceptorException. If that exception arrives as the cause of another error, nothing happens and the user stays in a dead session. Wrapped authorization failures should end the session too.

In the kind 0 branch, payload is cast to Throwable and tested directly with `throwable is AuthInterceptorException`. Only the outermost object is examined, and its cause is never consulted. An authorization failure that some layer has rethrown inside a RuntimeException therefore fails the first condition, and the whole block is skipped without any sign. Asynchronous and networking code commonly wraps exceptions this way, so such errors probably do reach this branch, although the senders still have to be checked.

I want to resolve the payload to the relevant exception before the condition runs, and leave the status and URL tests as they are. Walking the cause chain inside the condition would make an already long line harder to read. Unwrapping at every sender would repeat the same work and be easy to forget. A small private lookup that returns an AuthInterceptorException or null lets `throwable` keep its name, so the later code in the branch reads the status and URL from the real failure and not from its wrapper.

The lookup starts with the payload itself and takes the outermost match. A payload that is already an AuthInterceptorException is therefore judged exactly as today, even if it has another such exception as its cause. A cause chain can be made cyclic, so I cap the walk at 10 throwables, counting the payload. A match deeper than that is ignored, which seems an acceptable limit. The cast to Throwable stays, so a payload of the wrong type still fails with a ClassCastException.

Take a RuntimeException whose cause is an AuthInterceptorException with statusCode 401 and a known url that lacks the authsession.example fragment. Today the type test is false and nothing happens; with the lookup, the inner exception is found and the block runs. If the inner statusCode is 500, the error is ignored both before and after. Tests should pin down the wrapped 401 and 403, a wrapped exception with a null url that stays ignored, an unrelated error with no matching cause, and a cyclic chain that terminates.

@@ -17,13 +17,14 @@
     override fun run() {
         when (kind) {
             0 -> run {
-                val throwable = payload as Throwable
+                // The authorization failure may be the payload itself or one of its causes.
+                val throwable = findAuthException(payload as Throwable)
                 val a = receiver as MainActivity
 
                 // Only a 401 or 403 from an AuthInterceptorException qualifies, and only when the
                 // URL is known and lacks the authsession.example fragment. A null url makes
                 // contains return null, which is not false, so that error is ignored.
-                if (throwable is AuthInterceptorException && throwable.statusCode in listOf(401, 403) && throwable.url?.contains("authsession.example") == false) {
+                if (throwable != null && throwable.statusCode in listOf(401, 403) && throwable.url?.contains("authsession.example") == false) {
                     // The user and profile IDs are read here, before clear wipes the repository
                     // below, so the recorded event still carries them.
                     val useId = a.viewModel.userPreferenceRepository.userId()
@@ -54,4 +55,17 @@
             }
         }
     }
+
+    // Returns the outermost AuthInterceptorException in the cause chain, starting with error
+    // itself, or null if there is none. The depth cap stops the walk on a cyclic chain.
+    private fun findAuthException(error: Throwable): AuthInterceptorException? =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<AuthInterceptorException>()
+                    .firstOrNull()
+
+    private companion object {
+        // Counts the payload itself as the first throwable.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
